The onChanged function in SwitchObserver holds the complete handling for every screen. The branches that search a list are the hardest part to follow: the calendar grid, the two comment-count updates, the cart size selection and the designer search results. Their loops sit several levels deep inside casts and scope functions, and the expected target and value types are buried in the middle of the work. Please make each of these five readable on its own, with its expected types obvious at a glance. Callers, branch numbers and what each screen shows must stay exactly as they are.

SwitchObserver picks its behaviour from the integer branch, and onChanged carries the work for each number directly inside the when. For branches 0, 2, 6, 11 and 14 that work is a search through a list, so the reader has to get past the when, the branch, a run block and often a second scope function before reaching the loop. In branch 11 the comparison with tip sits inside a run, two let blocks, two for loops and an if.

The second problem is where the types appear. The class takes target as Any, so the only statement of what a branch expects is its pair of casts. In branch 0 the cast of target opens the run block and the cast of the value is on the next line. In branch 2 the value is cast first, inside a destructuring declaration, and the fragment is cast after it. Somebody who wants to check that an observer is registered correctly has to pick these casts out of the body.

I want each of the five searches in its own private function, with the concrete screen type and the concrete value type as parameters. What remains in onChanged is the cast and the call. The signature then says what the branch needs, and the compiler checks the body against it. Short function names such as selectCalendarDay and chooseSizeForTip also say what a bare number cannot.

I considered one observer class per screen, which would remove the casts altogether. That changes every registration, though, and screens already construct this class with a number: DesignerDynamicFragment passes 2, FabsFragment passes 6 and ShoppingCartActivity passes 11. Replacing the numbers with named values has the same reach if it is to be of any use, and it does nothing about the nesting. Private functions leave the constructor, the type parameter and the numbers alone, so no caller has to change.

I also considered plain extension functions on the screen types. A member always wins over an extension, so if a screen happened to have a member with the same name and a fitting signature, the call would silently go there. An ordinary function with an activity or fragment parameter has no such trap. Inside it I keep a run block wherever the present body relies on unqualified names, because designerList and dataList are looked up through the adapter first and then the fragment, and I do not want to disturb that lookup.

Branch 0 needs some care because two indices are involved. The emitted value counts the leading blank cells, while the pager does not. With emptyDayCount equal to 3 and an emitted 9, the present lines compute newPosition as 6, store it in selectedPosition, jump the pager to page 6 and then compare the raw 9 against the grid items. If cell 5 was selected before, cells 5 and 9 are notified. The new function does the same with the same values, and I call its parameter gridIndex so that the two indices are harder to confuse.

While reading branch 0 I notice that its comment about redraws is not quite right. It says that only cells whose flag changes are redrawn. If cell 9 is already selected and 9 arrives again, the first if clears the flag and notifies cell 9, and the last line notifies it a second time, although it ends up selected just as before. I leave that behaviour alone, since this work is about structure, but the comment that goes with the new function should describe it truthfully.

Branches 2 and 6 do nearly the same job: they take a CommentNumData, find every item with a matching contId, set cntComment and notify that position. Merging them is tempting. However, branch 2 reads items from the adapter as a list of DesignerItemInfo, whereas branch 6 uses designerList, whose element type is not declared in that branch. It is probably the same type, but a shared helper would rest on that guess, so I keep two functions that read alike.

Branch 6 does have one detour that I can drop. It removes the matching element, sets the count on it and adds the same object back at the same index. Setting the count on the element in place leaves the same objects in the same order, which is how branch 2 already works. For contId values a, b, a and an event carrying count 12 for a, the present lines set 12 on positions 0 and 2 and notify both, and the new lines give the same counts and the same two notifications.

Branch 11 gains the most. It uses return@let to leave two loops from within two nested let blocks, and the reader has to work out which let is meant. In a function of its own, a missing tileData or a missing sizeSelectDialog becomes an early return, and the match becomes a plain return. Both conditions keep their present effect, which is that nothing is written to any sku and no size is chosen.

The writes in branch 11 have to keep their order. Each sku receives sizeCircumferenceIndex and sizeLengthIndex before it is compared, and the scan stops at the first match. Suppose the first row holds two skus, the second holds three, and the tip equals the last size of the second row. Both versions write indices to all five skus and call chooseSize with a sku carrying 1 and 2. A third row is not touched in either version. Without a match, every sku gets its indices and chooseSize is not called.

Branch 14 moves across without any change in logic. It still finds the position with indexOf, which returns the first element equal to the current one, so two equal entries would both notify the first position. Iterating with an index would give a different result in that case. Whether dataList can hold equal entries still has to be checked, and that is a separate question from readability.

Mismatched registrations should also fail as they do today. Branches 0, 6 and 14 cast target first and the value second, and arguments are evaluated from left to right, so a call with target as the first argument keeps that order. Branches 2 and 11 cast the value first, so I keep a local for the cast value ahead of the call. A wrong pairing therefore still raises ClassCastException from the same cast as before.

The comments at the top of the file and on onChanged need a small addition, because the handling is no longer entirely inside the when, and "at the end" would become ambiguous once functions follow onChanged. A test should pin down the behaviour at the boundaries: an emitted 9 with three blank cells, a repeated contId in both comment branches, and a size match in the second row with a further row after it. It should also cover a missing dialog, where no sku indices may be written.

@@ -4,7 +4,10 @@
  * fragment and casts the value to the type that screen expects, then updates that screen's fields,
  * adapter or views. Only the caller keeps branch, target type and value type matched; a mismatch
  * throws ClassCastException on the first emission. Branches share no state, and any branch number
- * not listed falls through to the coupon handling at the end.
+ * not listed falls through to the coupon handling at the end of onChanged.
+ *
+ * The branches that search a list (0, 2, 6, 11 and 14) only cast in onChanged and then call a
+ * private function of their own, whose parameters name the screen and value types it works on.
  */
 package com.peldavio.account.sign
 
@@ -51,37 +54,13 @@
 
     /**
      * Each emission runs exactly one branch, so one observer instance serves one screen for its
-     * whole life.
+     * whole life. A branch that has to search a list only casts target and value here and leaves
+     * the work to the private function it calls.
      */
     override fun onChanged(it: T) {
         when (branch) {
             0 -> {
-                (target as SignCalendarActivityNew).run {
-                    val currentPosition = it as Int
-                    // The emitted value is a grid index that counts leading blank cells;
-                    // subtracting emptyDayCount gives the pager's day index, e.g. grid index 9
-                    // with 3 blank cells selects page 6.
-                    val newPosition = currentPosition - emptyDayCount
-                    selectedPosition = newPosition
-                    // Passing false makes the pager jump straight to the page without a
-                    // smooth-scroll animation.
-                    viewBinding.vp2.setCurrentItem(newPosition, false)
-                    // 先重置已选中的项，再选中当前项
-                    calendarAdapter?.items?.forEachIndexed { index, item ->
-                        val dataItem = item as CalendarItemInfo
-                        // Only cells whose selected flag actually changes are redrawn, so a
-                        // selection change touches the old and new cells rather than the whole
-                        // grid.
-                        if (dataItem.selected) {
-                            dataItem.selected = false
-                            calendarAdapter?.notifyItemChanged(index)
-                        }
-                        // The adapter's items include the blank cells, so the raw grid index is
-                        // compared here, not the shifted pager index.
-                        dataItem.selected = index == currentPosition
-                        if (index == currentPosition) calendarAdapter?.notifyItemChanged(index)
-                    }
-                }
+                selectCalendarDay(target as SignCalendarActivityNew, it as Int)
             }
 
             1 -> {
@@ -95,22 +74,8 @@
             }
 
             2 -> {
-                // Destructuring follows CommentNumData's component order: the comment count first,
-                // then the content id.
-                val (cntComment, contId) = (it as CommentNumData)
-                (target as DesignerDynamicFragment).run {
-                    // With no adapter an empty list is scanned, so the event changes nothing.
-                    val contentList: ArrayList<DesignerItemInfo> = adapter?.items
-                        ?: ArrayList()
-                    // Every item whose contId matches is updated and redrawn, not just the first
-                    // one.
-                    contentList.forEachIndexed { index, designerItemInfo ->
-                        if (contId == designerItemInfo.contId) {
-                            designerItemInfo.cntComment = cntComment
-                            adapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
+                val commentNum = it as CommentNumData
+                updateDynamicCommentCount(target as DesignerDynamicFragment, commentNum)
             }
 
             3 -> {
@@ -156,24 +121,7 @@
             }
 
             6 -> {
-                (target as FabsFragment).run {
-                    val (cntComment, contId) = (it as CommentNumData)
-                    adapter?.run {
-                        for (index in 0 until designerList.size) {
-                            if (contId == designerList[index].contId) {
-                                // The matching item is removed and put back at the same index
-                                // after its count is set, so the list's size and order stay the
-                                // same and the loop's range remains valid.
-                                designerList.removeAt(index).also { item ->
-                                    item.cntComment = cntComment
-                                }.let { item ->
-                                    designerList.add(index, item)
-                                }
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
+                updateFabsCommentCount(target as FabsFragment, it as CommentNumData)
             }
 
             7 -> {
@@ -237,30 +185,7 @@
 
             11 -> {
                 val tip = it as String
-                (target as ShoppingCartActivity).run {
-                    // The scan goes through the size grid row by row. Each sku gets its row and
-                    // column indices written before it is compared, so a match at row 1, column 2
-                    // reaches chooseSize carrying indices 1 and 2.
-                    sizeInfo?.tileData?.let { datas ->
-                        sizeSelectDialog?.let { dialog ->
-                            for (i in datas.indices) {
-                                val skuList = datas[i].skuList
-                                for (j in skuList.indices) {
-                                    val sizeLength = skuList[j]
-                                    sizeLength.sizeCircumferenceIndex = i
-                                    sizeLength.sizeLengthIndex = j
-                                    if (sizeLength.skuSize == tip) {
-                                        dialog.chooseSize(sizeLength)
-                                        // Returning from the inner let ends both loops at the
-                                        // first sku whose size equals the tip. If nothing matches,
-                                        // no size is chosen.
-                                        return@let
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                chooseSizeForTip(target as ShoppingCartActivity, tip)
             }
 
             12 ->{
@@ -289,20 +214,7 @@
             }
 
             14 ->{
-                (target as DesignerSearchFragment).run {
-                    val uid = it as String
-                    adapter?.apply {
-                        for (designerInfo in dataList) {
-                            if (TextUtils.equals(designerInfo.uid, uid)) {
-                                // indexOf returns the position of the first element equal to
-                                // designerInfo. Only a redraw is requested; the item's data is not
-                                // changed here.
-                                val index = dataList.indexOf(designerInfo)
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
+                redrawSearchedDesigner(target as DesignerSearchFragment, it as String)
             }
 
             15 ->{
@@ -336,5 +248,121 @@
         }
     }
 
-
+    /**
+     * Branch 0: shows the day at [gridIndex] in the pager and marks its cell as the selected one.
+     *
+     * [gridIndex] counts the leading blank cells of the calendar grid, the pager does not.
+     */
+    private fun selectCalendarDay(activity: SignCalendarActivityNew, gridIndex: Int) {
+        activity.run {
+            // Subtracting emptyDayCount gives the pager's day index, e.g. grid index 9 with 3
+            // blank cells selects page 6.
+            val newPosition = gridIndex - emptyDayCount
+            selectedPosition = newPosition
+            // Passing false makes the pager jump straight to the page without a smooth-scroll
+            // animation.
+            viewBinding.vp2.setCurrentItem(newPosition, false)
+            // 先重置已选中的项，再选中当前项
+            calendarAdapter?.items?.forEachIndexed { index, item ->
+                val dataItem = item as CalendarItemInfo
+                // Only the old and the new cell are redrawn rather than the whole grid. If they
+                // are the same cell, it is notified twice and stays selected.
+                if (dataItem.selected) {
+                    dataItem.selected = false
+                    calendarAdapter?.notifyItemChanged(index)
+                }
+                // The adapter's items include the blank cells, so the raw grid index is compared
+                // here, not the shifted pager index.
+                dataItem.selected = index == gridIndex
+                if (index == gridIndex) calendarAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Branch 2: writes the new comment count to every matching item of the dynamic list.
+     */
+    private fun updateDynamicCommentCount(
+        fragment: DesignerDynamicFragment,
+        commentNum: CommentNumData
+    ) {
+        // Destructuring follows CommentNumData's component order: the comment count first, then
+        // the content id.
+        val (cntComment, contId) = commentNum
+        fragment.run {
+            // With no adapter an empty list is scanned, so the event changes nothing.
+            val contentList: ArrayList<DesignerItemInfo> = adapter?.items
+                ?: ArrayList()
+            // Every item whose contId matches is updated and redrawn, not just the first one.
+            contentList.forEachIndexed { index, designerItemInfo ->
+                if (contId == designerItemInfo.contId) {
+                    designerItemInfo.cntComment = cntComment
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Branch 6: writes the new comment count to every matching item of the fabs list.
+     */
+    private fun updateFabsCommentCount(fragment: FabsFragment, commentNum: CommentNumData) {
+        val (cntComment, contId) = commentNum
+        fragment.run {
+            adapter?.run {
+                for (index in 0 until designerList.size) {
+                    val item = designerList[index]
+                    if (contId == item.contId) {
+                        // The item is changed in place, so the list keeps its size and order.
+                        item.cntComment = cntComment
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Branch 11: chooses the first sku whose size equals [tip] in the cart's size dialog.
+     *
+     * Without size data or without a dialog nothing is touched; if no sku matches, no size is
+     * chosen.
+     */
+    private fun chooseSizeForTip(activity: ShoppingCartActivity, tip: String) {
+        val datas = activity.sizeInfo?.tileData ?: return
+        val dialog = activity.sizeSelectDialog ?: return
+        // The scan goes through the size grid row by row. Each sku gets its row and column indices
+        // written before it is compared, so a match at row 1, column 2 reaches chooseSize carrying
+        // indices 1 and 2.
+        for (i in datas.indices) {
+            val skuList = datas[i].skuList
+            for (j in skuList.indices) {
+                val sizeLength = skuList[j]
+                sizeLength.sizeCircumferenceIndex = i
+                sizeLength.sizeLengthIndex = j
+                if (sizeLength.skuSize == tip) {
+                    dialog.chooseSize(sizeLength)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Branch 14: redraws the search results that belong to the designer with the given [uid].
+     */
+    private fun redrawSearchedDesigner(fragment: DesignerSearchFragment, uid: String) {
+        fragment.run {
+            adapter?.apply {
+                for (designerInfo in dataList) {
+                    if (TextUtils.equals(designerInfo.uid, uid)) {
+                        // indexOf returns the position of the first element equal to designerInfo.
+                        // Only a redraw is requested; the item's data is not changed here.
+                        val index = dataList.indexOf(designerInfo)
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
 }
